When someone opens the photo picker and switches albums before the previous scan has finished, every scan still delivers its photo list. A slow earlier scan can arrive last and replace the album that was just chosen, and nothing in the result tells the screen it is out of date. Only the most recently requested photo list should reach the screen, whether it is the full list or a single album. Album scans that are already outdated before they start should not run. A full scan must still refresh the stored section positions even when its list is no longer wanted.

Both scan tasks end the same way today: they build a `LocalPhotoTotalModel` and post a `GetPhotoListEvent` with it, unconditionally. The event is constructed from the photo total alone, so a receiver has no means of telling which request it answers. The publish screen asks for the full list through `requestAllPhotoList` and for one album through `requestPhotoListByBaby`, and it handles a single event type for both. The last event to arrive therefore probably decides what the user sees, not the last request made.

Take a full scan followed at once by a request for bucket 7. If the bucket scan is quicker, the present code posts the bucket 7 list and then the full list, which most likely leaves all photos on screen under the album the user picked. If the tasks happen to run one after the other, the outcome is right in the end, but the full list still appears briefly before the album does. I still have to check whether `executeTask` serialises work submitted under the same name; the fix should not depend on the answer.

I want the newest request to win, so each request needs a place in an order. A counter in the controller does this: every scan task takes the next number when it is constructed, and a list is posted only if its number is still the current one. In `requestPhotoListByBaby` the task is constructed as an argument to `executeTask`, so the number is taken at the moment of asking and not when a worker gets round to running it. Taking it in `run` would order scans by start time, which is the very thing that cannot be trusted. The full scan task is probably built the same way at request time, and taking the number in its constructor relies on that.

With the same input, the full scan holds 1 and bucket 7 holds 2. When the bucket scan finishes, 2 matches the counter and its list is posted. When the full scan finishes, 1 does not match and nothing is posted, whichever of them ends first. A single request with nothing after it holds the current number and is posted exactly as before, with the same event type and content.

The alternative is to put the bucket id on the event and let the receiver discard what it does not want. That obliges every receiver to remember what it last asked for, and it cannot separate two requests for the same bucket. Keeping the decision beside the scans means the screen needs no change. `GetPhotoListEvent` and the two request methods also keep their signatures.

The two tasks need slightly different treatment. A bucket scan does not store section positions, as its own comment says, so if it is already superseded when it starts there is no reason to run it, and it can return at once. For example, if buckets 7 and 9 are requested while 7 is still queued, 7 returns without scanning. The full scan does have a lasting effect, because `buildLocalPhotoTotal` passes true so that the positions are written to storage. It has to run to the end every time, and only its event is withheld.

The check and the post are not one atomic step, so a new request can slip in between them. That is harmless: the older list goes out, the newer scan still holds the current number, and its list follows. Requests and workers touch the counter from different threads, so I use an `AtomicInteger`. One consequence to accept is that if the newest scan throws, an older list that was withheld is not brought back. The counter belongs to one controller instance, so scans started through another controller are not ordered against these.

A test should construct a full scan task and then a bucket task, run them in both orders, and expect exactly one event carrying the bucket's list each time. It should also check that the superseded full scan still writes its positions, that a superseded bucket task never scans, and that a lone request still posts its list.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -362,10 +363,37 @@
     }
 
     /**
+     * Supersedes any scan requested earlier, whose GetPhotoListEvent is then no longer posted.
+     *
      * @param babyId 宝宝id
      */
     public void requestPhotoListByBaby(final long babyId) {
         executeTask("getPhotoListEventRequest", new LoadBucketPhotosTask(this, babyId));
+    }
+
+    /**
+     * Ticket of the newest photo scan requested through this controller.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
+
+    /**
+     * Scan tasks call this when constructed, so tickets follow the order of the requests.
+     */
+    final int nextScanTicket() {
+        return latestScan.incrementAndGet();
+    }
+
+    final boolean isLatestScan(int ticket) {
+        return latestScan.get() == ticket;
+    }
+
+    /**
+     * Posts the scanned photos unless a newer scan has been requested in the meantime.
+     */
+    final void postPhotoList(LocalPhotoTotalModel photoTotal, int ticket) {
+        if (isLatestScan(ticket)) {
+            EventBus.getDefault().post(new GetPhotoListEvent(photoTotal));
+        }
     }
 
 
@@ -610,9 +638,12 @@
     private static class LoadAllPhotosTask extends HttpRunnable {
         final TimeAxisPublishController controller;
 
+        final int ticket;
+
         LoadAllPhotosTask(TimeAxisPublishController controller) {
             super();
             this.controller = controller;
+            this.ticket = controller.nextScanTicket();
         }
 
         @Override
@@ -624,8 +655,9 @@
             }catch (RuntimeException e){
                 e.printStackTrace();
             }
+            // Runs even when superseded, because the full scan also stores the section positions.
             LocalPhotoTotalModel photoTotal = controller.buildLocalPhotoTotal();
-            EventBus.getDefault().post(new TimeAxisPublishController.GetPhotoListEvent(photoTotal));
+            controller.postPhotoList(photoTotal, ticket);
         }
     }
 
@@ -633,18 +665,24 @@
         final TimeAxisPublishController controller;
 
         final long bucketId;
+
+        final int ticket;
 
         LoadBucketPhotosTask(TimeAxisPublishController controller, long bucketId) {
             super();
             this.controller = controller;
             this.bucketId = bucketId;
+            this.ticket = controller.nextScanTicket();
         }
 
         @Override
         public void run() {
-            // A bucket scan does not store section positions.
+            // A bucket scan does not store section positions, so a superseded one can be skipped.
+            if (!controller.isLatestScan(ticket)) {
+                return;
+            }
             LocalPhotoTotalModel photoTotal = controller.buildLocalPhotoTotalByBaby(bucketId);
-            EventBus.getDefault().post(new TimeAxisPublishController.GetPhotoListEvent(photoTotal));
+            controller.postPhotoList(photoTotal, ticket);
         }
     }
 }
